The address book manager decides once, when it is created, whether READ_CONTACTS is granted, and never asks again. On current Android the user often grants contacts access at runtime, after the manager already exists. From then on, refreshAddressBook still loads nothing. A repeated setupForSMS or setupForEmail in the same mode is also ignored, so the list stays empty until the manager is recreated. A grant made after construction should be noticed by the next setup or refresh call, so contacts load without rebuilding the manager. Once contacts are loaded, repeated setup calls should behave as they do today.

Today the constructor calls checkCallingOrSelfPermission for READ_CONTACTS once and stores the result in a final field, m_hasReadContactsPermission. The comment there admits the limitation: a grant made after construction is not seen by that instance. hasPermission only reads the field. When the field is false it throws in debug builds and returns false in release builds. refreshAddressBook bails out on false before touching m_contactsProvider. A manager built before the user answers the runtime permission prompt is therefore stuck with no contacts for its whole life.

The setup methods make this worse. setupForSMS sets m_mode to MODE_SMS and only then calls refreshAddressBook. The guard is just m_mode != MODE_SMS, so the mode is recorded even when the load was skipped. Take a release build where permission is denied at construction. setupForSMS(false) sets the mode, the refresh returns early, and getRecordCount gives 0. The user then grants the permission and the app calls setupForSMS(false) again. The guard sees MODE_SMS and does nothing, so the count is still 0. Calling refreshAddressBook(false) directly does not help either, because hasPermission still reads the stale false.

The obvious core of the fix is to ask the platform again. I move the existing check into a small private helper, queryReadContactsPermission, that returns whether the permission is granted. The constructor uses it, and the field stops being final. In hasPermission, when the field is false, I query again before deciding. If the answer has turned to granted, I log the same "READ_CONTACTS permission: granted" trace the constructor uses, so the change shows up in the log. The debug throw and the release false stay exactly as they are. They now only fire when the permission is still missing at the moment of the call.

I only re-query while the field is false and never once it is true. This is safe because Android kills the app process when a runtime permission is revoked, so a granted state cannot quietly turn into denied within one instance. It also means the common, granted path costs nothing extra: no platform call per refresh.

I considered adding a separate public method for callers to invoke from their permission-result handler. But the library already has two natural entry points, setup and refresh. Making those pick up the grant covers the case without new API that every caller would have to learn and wire in. The setup guards are the remaining piece. They now reload when the mode changes, or when m_hasReadContactsPermission is still false, which means the previous load for this mode was skipped. After a successful load the field is true, so a repeated setupForSMS in the same mode is still a no-op. The comment that points callers to refreshAddressBook for real refreshes stays true and I keep it, reworded to include the new case.

With the new lines, the earlier example goes differently. In release, the first setupForSMS(false) with permission denied leaves the count at 0, as before. After the grant, the second setupForSMS(false) sees the field false and enters refreshAddressBook. hasPermission re-queries and gets PERMISSION_GRANTED, sets the field, and the provider's loadContactsWithPhone(false) runs. getRecordCount then returns whatever the provider loaded. A direct refreshAddressBook(false) after the grant now loads too.

Some behaviour shifts while permission stays denied. In release builds, each repeated setup call in the same mode now goes through refreshAddressBook and returns quietly instead of being skipped, and it costs one permission query each time. In debug builds the first setup call already throws today. A repeated call in the same mode used to be a silent no-op and now throws again. I think that is the more honest result, since the missing manifest entry is exactly what the debug throw is meant to surface. The exception text itself does not change.

refreshAddressBook with the mode still MODE_NONE behaves as before: hasPermission runs first and may re-query, then the default branch traces the mode message and loads nothing. The accessors are untouched. getEmailForRecord and getPhoneForRecord still map a missing record to an empty string. A background load can still change the count between calls, as the getName comment says.

The re-query calls ActivityManager.getActivity() later in the app's life than before. The constructor already relies on it returning a live activity. It probably still does whenever the address book is used, but that is worth checking for callers that refresh from a background context.

For tests, the existing scenario with permission granted should behave identically. setupForSMS(false) loads two records, and the switch to setupForEmail(true) reloads because the mode changes. The new case to pin down: construct with the permission check stubbed to denied, then call setupForSMS(false) in release mode and expect a count of 0. Then flip the stub to granted, call setupForSMS(false) again, and expect the loaded records. A third setupForSMS(false) should not trigger another load. A debug-mode variant should assert that the repeated same-mode call throws while the permission is still denied.

@@ -16,7 +16,7 @@
 {
 	//region private fields
 	private int m_mode;
-	private final boolean m_hasReadContactsPermission;
+	private boolean m_hasReadContactsPermission;
 	private final ContactsProvider m_contactsProvider;
 	//endregion
 
@@ -28,10 +28,9 @@
 	{
 		Application.trace("Create AddressBookManager.");
 
-		// Permission is checked once here and kept in a final field, so a grant made after
-		// construction is not seen by this instance.
-		int permissionCheck = ActivityManager.getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
-		m_hasReadContactsPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;
+		// Permission is checked here and checked again by hasPermission while it is still missing,
+		// so a grant made after construction is picked up by the next setup or refresh.
+		m_hasReadContactsPermission = queryReadContactsPermission();
 
 		Application.trace("READ_CONTACTS permission: %s", m_hasReadContactsPermission ? "granted" : "denied");
 
@@ -48,9 +47,10 @@
 	{
 		Application.trace("Setup AddressBookManager for SMS/Phone.");
 
-		// The reload happens only when the mode changes. Calling this again in the same mode does
-		// not refresh the list; use refreshAddressBook for that.
-		if(m_mode != MODE_SMS)
+		// The reload happens when the mode changes, or when the previous load was skipped because
+		// READ_CONTACTS was missing. Calling this again in the same mode once contacts are loaded
+		// does not refresh the list; use refreshAddressBook for that.
+		if(m_mode != MODE_SMS || !m_hasReadContactsPermission)
 		{
 			m_mode = MODE_SMS;
 			refreshAddressBook(useFullSync);
@@ -65,7 +65,8 @@
 	{
 		Application.trace("Setup AddressBookManager for Email.");
 
-		if(m_mode != MODE_EMAIL)
+		// Same rule as setupForSMS: a load skipped for missing permission is retried.
+		if(m_mode != MODE_EMAIL || !m_hasReadContactsPermission)
 		{
 			m_mode = MODE_EMAIL;
 			refreshAddressBook(useFullSync);
@@ -101,6 +102,16 @@
 
 	protected final boolean hasPermission()
 	{
+		// A missing permission is asked again, so a grant made at runtime after construction is
+		// seen here. A granted permission is not asked again: Android kills the app process when
+		// it is revoked.
+		if (!m_hasReadContactsPermission)
+		{
+			m_hasReadContactsPermission = queryReadContactsPermission();
+			if (m_hasReadContactsPermission)
+				Application.trace("READ_CONTACTS permission: granted");
+		}
+
 		if (!m_hasReadContactsPermission)
 		{
 			// Debug builds fail loudly so a missing manifest entry is noticed early. Release
@@ -117,6 +128,12 @@
 		return true;
 	}
 
+	private boolean queryReadContactsPermission()
+	{
+		int permissionCheck = ActivityManager.getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
+		return permissionCheck == PackageManager.PERMISSION_GRANTED;
+	}
+
 	//region "Contact list accessors"
 	/**
 	 * Return the sorted contact list
